The frame spells the category name "caption" in six places: once when the category is registered and once in each of the five text lookups. Renaming the category or adding another caption means keeping all of these copies in step by hand. The category name should be written once and the lookups should read as plainly as the keys they fetch. Behaviour must not change.

At present the constructor registers the category with `addCategory("caption", Locale.getDefault())`. Then `updateLang` makes five calls of the form `this.lngManager.getString("caption", "<key>")`, one for each of `text1`, `text2`, `langDe`, `langEn` and `langEnUs`. Registration and lookup must name the same category, but nothing in the code ties them together. A typo in any one of the six literals, or a rename that misses one, would make that lookup ask the manager for a category that was never added. Each lookup line also carries the manager field and the category name, so the key, which is the only part that differs, is easy to miss.

I plan to add a private constant next to `serialVersionUID` that holds the category name. The constructor will register the category through that constant. I will also add a small private method that takes only a key and forwards it to `this.lngManager.getString` with the constant as the category. `updateLang` then reduces to five short calls, each naming its key. The constructor comment that explains why the category must be added before `updateLang` currently quotes "caption". I will reword it to refer to the shared category, so the comment stays accurate if the name ever changes.

I also looked at a lookup table or an array of keys and components that `updateLang` could loop over. The labels use `setText` and the buttons use `setLabel`, so a loop would need a type split or an adapter. That costs more than it saves for five lines. The single-argument helper removes the real duplication and keeps each assignment explicit. I am also leaving `actionPerformed` alone, because its three identity checks are a separate concern from the category name.

Nothing visible to callers changes. The constant and the helper are private. The public constructor, `main`, `localeChanged` and `actionPerformed` keep their signatures. The test that builds `new LngSwitch()` compiles and behaves as before. The constant's value is exactly "caption", so the manager receives the same arguments in the same order. Take pressing the `langDe` button. The manager gets `new Locale("de", "")` and presumably notifies `localeChanged`, which runs `updateLang`. Before and after the change, `text1` is set from `getString("caption", "Key1")` and the `langEnUs` button from `getString("caption", "langEnUs")`. The only difference is that the category string now comes from one constant. The first fill in the constructor still happens after `addCategory`, so the ordering the comment requires is kept.

A test should confirm that after construction the two labels and three buttons carry the texts the manager returns for the "caption" category at the default locale. It should also confirm that they are refreshed after a locale switch, for example after `setLocale(new Locale("en", "US"))`. These checks should pass identically before and after the change, which would be the evidence that this is a pure refactor.

@@ -26,6 +26,8 @@
 public final class LngSwitch extends Frame implements ILocaleListener,
 		ActionListener {
 	private static final long serialVersionUID = 1L;
+	// name of the category holding every text shown in this frame
+	private static final String CAPTION_CATEGORY = "caption";
 	// management
 	private LanguageManager lngManager;
 	// view
@@ -45,8 +47,8 @@
 		this.lngManager = new LanguageManager();
 		this.lngManager.addLocaleListener(this);
 		// The category must be added before updateLang runs, because every lookup there asks for
-		// "caption".
-		this.lngManager.addCategory("caption", Locale.getDefault());
+		// the caption category.
+		this.lngManager.addCategory(CAPTION_CATEGORY, Locale.getDefault());
 		// view init: first labels
 		this.labelPane.setLayout(new GridLayout(1, 2));
 		this.labelPane.add(this.text1);
@@ -84,13 +86,23 @@
 	 * update language specific data
 	 */
 	private void updateLang() {
-		// Each call reads one key of the "caption" category for the manager's current locale and
+		// Each call reads one key of the caption category for the manager's current locale and
 		// overwrites the matching label or button text.
-		this.text1.setText(this.lngManager.getString("caption", "Key1"));
-		this.text2.setText(this.lngManager.getString("caption", "Key2"));
-		this.langDe.setLabel(this.lngManager.getString("caption", "langDe"));
-		this.langEn.setLabel(this.lngManager.getString("caption", "langEn"));
-		this.langEnUs.setLabel(this.lngManager.getString("caption", "langEnUs"));
+		this.text1.setText(caption("Key1"));
+		this.text2.setText(caption("Key2"));
+		this.langDe.setLabel(caption("langDe"));
+		this.langEn.setLabel(caption("langEn"));
+		this.langEnUs.setLabel(caption("langEnUs"));
+	}
+
+	/**
+	 * look up one key of the caption category for the current locale
+	 * 
+	 * @param key
+	 * @return the text stored under key
+	 */
+	private String caption(final String key) {
+		return this.lngManager.getString(CAPTION_CATEGORY, key);
 	}
 
 	/**
